When the payment server answers with a server error that has no readable message, or with success but no body, the user only sees "Something Went Wrong" and may pay twice. In those cases, say the payment is unconfirmed and should be checked first. Server-supplied messages and other failures keep their current text.

handleResponse posts the server's own "message" when the error body yields one. If reading that body throws, or if there is no error body at all, it posts "Something Went Wrong". That text treats two different situations alike. A rejected request with an unreadable body most likely means that nothing was charged. A 5xx status, or a success without a body, leaves open whether the payment was taken. For a payment, this is the difference between safely trying again and possibly paying twice.

The status code and isSuccessful are already on the response, so I can choose the text there. Both generic branches will ask one private function, fallbackMessage, which returns the unconfirmed text for a successful response or a code of 500 and above, and the old text otherwise. I considered a separate result state for an unconfirmed payment, but that would probably force observers to change, whereas an Error with a better message reaches them as they are. I also leave a readable server message in first place even on a 5xx, because the server knows more about the payment than its status code tells us.

Take a 504 whose body is an HTML page. JSONObject throws, and today the user gets "Something Went Wrong"; with the change the user gets "Payment could not be confirmed. Please check its status before paying again". A 400 with the same HTML body gives "Something Went Wrong" both before and after. A 204 has neither a body nor an error body, so it moves from the generic text to the unconfirmed one.

CompletePaymentViewModel calls upiPay, payOrAddCard and payWithNetBanking, and their signatures are unaffected. The wording should suit all three, although it still has to be checked whether payOrAddCard can save a card without charging it. Tests should pin the boundary between 499 and 500 with unreadable bodies, a 500 whose JSON has a "message", a 500 whose JSON lacks that key, and an empty success. The KDoc has to mention the second fallback text, since it promises only the generic error.

@@ -75,7 +75,8 @@
     /**
      * A successful response with a body gives Success. Otherwise the error body is read as JSON
      * and its "message" field is posted. A body that is not JSON, lacks that key, or is absent
-     * gives the generic error.
+     * gives the generic error, or the unconfirmed-payment error when the payment may still have
+     * gone through (see fallbackMessage).
      */
     private fun handleResponse(response: Response<MakePaymentResponse>,payType : Int) {
 
@@ -87,10 +88,22 @@
                 _paymentLiveData.postValue(NetworkResult.Error(errorBodyObj.getString("message")))
 
             }catch (e : Exception){
-                _paymentLiveData.postValue(NetworkResult.Error("Something Went Wrong"))
+                _paymentLiveData.postValue(NetworkResult.Error(fallbackMessage(response)))
             }
         }else {
-            _paymentLiveData.postValue(NetworkResult.Error("Something Went Wrong"))
+            _paymentLiveData.postValue(NetworkResult.Error(fallbackMessage(response)))
+        }
+    }
+
+    /**
+     * Text for a response that brings no message of its own. A server error or a success without
+     * a body does not tell whether the payment was taken, so the user is asked to check first.
+     */
+    private fun fallbackMessage(response: Response<MakePaymentResponse>) : String {
+        return if (response.isSuccessful || response.code() >= 500){
+            "Payment could not be confirmed. Please check its status before paying again"
+        }else {
+            "Something Went Wrong"
         }
     }
 }
